The load status overlay treats any non-null value as something worth showing. When a load returns an empty list or a blank record, the page ends up bare: a later reload shows no loading state, a failed reload shows no error, and a successful but empty result leaves nothing on screen to explain itself. A screen should be able to say which loaded values really fill its page, get the normal loading and error states when they do not, and show something of its own after an empty success. Screens that say nothing must behave exactly as today.

The delegate follows one async value and turns its error, loading and success callbacks into a status on the assem. Two of those callbacks need to know whether the page already shows something. Both answer that by reading the value in the view model's state and comparing it with null. The success callback does not ask at all: it stops the spinner and clears the status, whatever arrived.

The null comparison stands in for a different question, which is whether the user has anything to look at. For a detail page whose value is a single record, the two questions usually have the same answer. For a value that can be present and still hold nothing, such as a list with no items, they do not. The delegate cannot tell the cases apart by itself, because it handles the value as a plain object and has no knowledge of what the screen draws from it.

Take a state that holds an empty list while a reload begins. The loading callback finds a non-null value, so its condition is false and LOADING is never set. If that reload fails, and the failed state still carries the earlier value, the error callback finds the same non-null list, sets the status to null and resets. The user sees a bare page before, during and after the failure, with no error to act on. The success path has a milder version of the gap: an empty list clears the status, and nothing offers the screen a moment to explain the blank page.

Since only the screen knows what fills it, I want the screen to supply the answer. I introduce a small ContentRule interface with two methods. One, hasContent, judges a value. The other, onNoContent, runs after a success whose value is not content. A second form of subscribe takes such a rule, and the error and loading callbacks consult it instead of comparing with null.

I considered teaching the delegate to recognise empty collections directly. That would be shorter, but it would change the outcome for every screen already subscribed, including any where an empty list sits under a header that is worth keeping visible. It would also miss a wrapper object whose inner list is empty, which the delegate has no means of opening. A rule owned by the screen covers both without guessing.

The success half raises a separate question: what to show. The comment on that callback states that the delegate never sets an EMPTY status, and I keep that true of the delegate itself. Choosing an appearance here would impose one on every screen. Handing the assem to onNoContent lets the screen set a status, reveal a view of its own or do nothing. Keeping both methods on one interface also means the judgement and the reaction travel together and cannot be supplied out of step.

Order matters in the success callback. The status is cleared first and the rule is asked afterwards. If onNoContent ran before the clearing, any status it set would be wiped at once. Clearing first also means that a rule whose onNoContent does nothing still gets rid of a LOADING overlay left from the start of the load. The cost is that the status may be set twice in a row within a single callback, which is probably invisible because both happen before control returns.

The existing one-argument subscribe has to keep its meaning. It delegates to the new form with a default rule that answers value != null and whose onNoContent is empty. For a null value in the state, the present loading condition is true and LOADING is set; under the default rule hasContent(null) is false, its negation is true, and LOADING is set again. For a non-null empty list, the default rule answers true, so loading leaves the status alone and an error clears and resets, as now. A null success clears the status and then calls a method that does nothing.

With a rule that rejects empty lists, the earlier example comes out differently. At the start of the reload hasContent answers false, so LOADING is set. When the reload fails, the first branch is skipped. The status is LOADING rather than ERROR, so the last branch sets ERROR. If the reload instead succeeds with one item, the status is cleared and onNoContent is not called. If it succeeds with an empty list again, the status is cleared and the rule gets its turn.

The middle branch of the error callback deserves a look, because more cases now reach it. When the page has no content and ERROR is already set, the callback only resets. That was reachable only with a null value; under a stricter rule it is also reachable with an empty one. I think that is right, since a repeated error over an empty page is the same situation whichever kind of empty it is. The three-way choice itself therefore stays as it stands.

The error and loading callbacks must never disagree about what counts as content, or a page could show LOADING and then have the following error suppressed. I put the state lookup and the question to the rule in one private helper, holdsContent, and both use it. It reads the state each time it is called, so the answer still reflects the moment the callback runs. The success callback asks about the value it is handed instead, since that is what has just been loaded.

A rule must tolerate null, because the state holds no value before the first load, and the interface comment says so. I do not short-circuit null inside the delegate: a screen with a fixed layout may reasonably say that its page is never empty, and the rule should have the last word. A null rule is a mistake by the caller, so the new form rejects it up front with the same parameter check already used for the assem, rather than failing later inside a callback. That check comes before the view model is examined, so the mistake surfaces even when nothing would be subscribed.

Several comments become false unless they move along. The header says emptiness is judged by null alone, the error comment defines content as a non-null value, and the loading comment says the data value alone decides. Each needs to speak of the rule instead. The success comment remains true about EMPTY, but should explain why the rule is consulted after the clearing, because that order is easy to reverse by accident.

Tests should pin the default first: through the one-argument form, a non-null empty list must still suppress LOADING and ERROR, and a null value must still allow both. With a rule rejecting empty lists, they should cover loading, a first error, a repeated error while ERROR is set, and success with and without items. The most valuable case has onNoContent set a status and checks that it survives the success callback, followed by a reload that replaces it with LOADING. A last case should confirm that a view model of another kind never has its rule consulted.

@@ -1,9 +1,10 @@
 /*
  * Keeps a load component's status overlay in step with the async data in its view model state.
  * subscribe sets up one async subscription on that data, with callbacks for error, loading and
- * success. It judges emptiness by whether the current data value is null, not by a list size.
- * Unlike the list variant, loading ignores the refresh layout, and success always clears the
- * status.
+ * success. A ContentRule decides whether a value counts as content; unless the caller passes one,
+ * any non-null value does, whatever its size. Unlike the list variant, loading ignores the refresh
+ * layout. Success always clears the status, and then lets the rule put something in its place when
+ * the loaded value is not content.
  */
 package app.list.status;
 
@@ -38,6 +39,27 @@
     }
 
     /**
+     * Lets a screen say which loaded values fill its page, and what to show when a load succeeds
+     * without one. Pass it to subscribe when a non-null value can still leave the page blank, such
+     * as a list with no items. Both methods run inside the subscription callbacks, so they should
+     * return quickly.
+     */
+    public interface ContentRule {
+        /**
+         * Tells whether value fills the page. On loading and on error it is asked about the value
+         * held in the state, on success about the value just delivered. The value is null when
+         * nothing has been loaded yet, and implementations must accept that.
+         */
+        boolean hasContent(Object value);
+
+        /**
+         * Called after a success whose value is not content. The status has already been cleared,
+         * so a status set here is not wiped by that success.
+         */
+        void onNoContent(LoadAssem<?, ?> loadAssem);
+    }
+
+    /**
      * Property reference selecting LoadViewState.getData(), the async value whose changes fire the
      * three callbacks given in subscribe.
      */
@@ -55,6 +77,26 @@
     }
 
     /**
+     * The rule used when the caller passes none: every non-null value is content, and a success
+     * without one just leaves the status cleared.
+     */
+    static final class NonNullContentRule implements ContentRule {
+        public static final NonNullContentRule INSTANCE = new NonNullContentRule();
+
+        NonNullContentRule() {
+        }
+
+        @Override
+        public boolean hasContent(Object value) {
+            return value != null;
+        }
+
+        @Override
+        public void onNoContent(LoadAssem<?, ?> loadAssem) {
+        }
+    }
+
+    /**
      * The same instance serves every error log; the Throwable itself is passed to the logger
      * separately.
      */
@@ -98,11 +140,22 @@
     }
 
     /**
-     * If the view model is not an AssemViewModel2, nothing is subscribed, and the assem gets no
-     * status updates from this delegate.
-     */
-    public void subscribe(final LoadAssem<?, ?> loadAssem) {
+     * Subscribes with the default rule, under which every non-null value is content.
+     */
+    public void subscribe(LoadAssem<?, ?> loadAssem) {
+        subscribe(loadAssem, NonNullContentRule.INSTANCE);
+    }
+
+    /**
+     * Subscribes with the caller's own rule for what counts as content. The rule is kept for as
+     * long as the subscription lives.
+     *
+     * If the view model is not an AssemViewModel2, nothing is subscribed, the rule is never asked,
+     * and the assem gets no status updates from this delegate.
+     */
+    public void subscribe(final LoadAssem<?, ?> loadAssem, final ContentRule contentRule) {
         Intrinsics.checkNotNullParameter(loadAssem, "<this>");
+        Intrinsics.checkNotNullParameter(contentRule, "contentRule");
         LoadContract$ViewModel viewModel = loadAssem.getViewModel();
         AssemViewModel2<LoadViewState<?>> assemViewModel2 = viewModel instanceof AssemViewModel2 ? (AssemViewModel2<LoadViewState<?>>) viewModel : null;
         if (assemViewModel2 != null) {
@@ -117,9 +170,9 @@
                 }
 
                 // Uses the same three-way choice as the list delegate, but having content means
-                // the current data value is non-null. Previous data on screen hides the error by
-                // clearing and resetting, no data with ERROR already set only resets, and
-                // otherwise ERROR is set.
+                // the rule accepts the current data value. Previous content on screen hides the
+                // error by clearing and resetting, no content with ERROR already set only resets,
+                // and otherwise ERROR is set.
                 public final void onError(Throwable th) {
                     Intrinsics.checkNotNullParameter(th, "it");
                     SnailLogger.INSTANCE.errorWithCause("LoadStatusDelegate", th, LoadStatusDelegate.LoadErrorLog.INSTANCE);
@@ -127,7 +180,7 @@
                     if (refreshLayout != null) {
                         refreshLayout.setRefreshing(false);
                     }
-                    if (loadViewModel.getState().getData().getValue() != null) {
+                    if (holdsContent(loadViewModel, contentRule)) {
                         ListStatusHelper.setStatus(loadAssem, null);
                         ListStatusHelper.reset(loadAssem);
                     } else if (ListStatusHelper.getStatus(loadAssem) == ListStatus.ERROR) {
@@ -143,12 +196,12 @@
                     return Unit.INSTANCE;
                 }
 
-                // Shows LOADING only while no data value exists, so a reload over earlier data
-                // keeps that data visible. No refresh-layout check is made here; the data value
-                // alone decides.
+                // Shows LOADING only while the state holds no content, so a reload over earlier
+                // content keeps it visible, and a reload of an empty page replaces any status that
+                // onNoContent set. No refresh-layout check is made here; the rule alone decides.
                 public final void showLoadingIfEmpty() {
                     SnailLogger.debugOptionalWithDefaults$default(SnailLogger.INSTANCE, "LoadStatusDelegate", false, LoadStatusDelegate.LoadStartLog.INSTANCE, 2, null);
-                    if (loadViewModel.getState().getData().getValue() == null) {
+                    if (!holdsContent(loadViewModel, contentRule)) {
                         ListStatusHelper.setStatus(loadAssem, ListStatusType.LOADING);
                     }
                 }
@@ -160,7 +213,8 @@
                 }
 
                 // Any success, even with an empty value, stops the spinner and clears the status.
-                // This delegate never sets an EMPTY status.
+                // This delegate never sets an EMPTY status itself. The rule gets its turn only
+                // after the clearing, so that a status it sets is not wiped.
                 public final void onSuccess(Object obj) {
                     SnailLogger.infoWithDefaults$default(SnailLogger.INSTANCE, "LoadStatusDelegate", false, LoadStatusDelegate.LoadSuccessLog.INSTANCE, 2, null);
                     RefreshLayout refreshLayout = loadAssem.getRefreshLayout();
@@ -168,8 +222,19 @@
                         refreshLayout.setRefreshing(false);
                     }
                     ListStatusHelper.setStatus(loadAssem, null);
+                    if (!contentRule.hasContent(obj)) {
+                        contentRule.onNoContent(loadAssem);
+                    }
                 }
             }, 2, null);
         }
     }
+
+    /**
+     * Asks the rule about the value in the state at the time of the call. Loading and error both
+     * go through here, so they cannot disagree on what counts as content.
+     */
+    private static boolean holdsContent(AssemViewModel2<LoadViewState<?>> loadViewModel, ContentRule contentRule) {
+        return contentRule.hasContent(loadViewModel.getState().getData().getValue());
+    }
 }
